The settings screen shows the version name twice, once in the version row and once in the app id row, and nothing more. When users send feedback or contact support they cannot tell which exact build they have, because several builds can share a version name. Copying it means retyping it by hand. The app id row should show the build number next to the version name. A long press on that row should copy the text to the clipboard and briefly confirm what was copied. The version row stays as it is.

Right now onCreate reads the version name once through PackageUtils.getVersionName and puts the same string into two views, phoneView (the version_name view) and idView (the app_id view). The comment above those calls says this outright. The second view adds nothing. The one value that would tell two builds apart, the package's version code, appears nowhere on the screen. The row also has no interaction, so a user who is asked which build they run has to read it off and type it out.

I want idView to show the version name followed by the version code in parentheses, and a long press on it to copy that exact text. phoneView keeps showing the plain version name, so the main version row looks the same as before. The duplicated row becomes the place to read and copy full build details. Both parts serve one purpose, which is to make the installed build easy to identify and pass on in feedback.

For the version code I use the platform directly: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The file already reaches the version name through a helper, and there probably is a matching helper for the code, but I have not checked for one and do not want to rely on it. The package manager call is standard and always available to an activity. It declares PackageManager.NameNotFoundException, which should never happen for the app's own package. I still catch it and return -1. In that case formatting falls back to the bare version name, so the row never shows a stray "(-1)".

The formatted string lives in a new private field, buildInfo. The long-press handler then copies exactly what the user sees and does not rebuild it. The version name may come back null if the helper fails. Until now setText(null) just left the view empty. I keep that behaviour: when the name is null the formatter returns null, so the view is still blank and never shows "null (21)". The copy routine returns early when buildInfo is null. It also returns early if the clipboard service is missing.

The copy uses android.content.ClipboardManager and ClipData.newPlainText, with TAG as the clip label. The label is mostly internal, and TAG is already the page name the class reports. As confirmation I show a short Toast with the copied text itself. Every user-facing string in this class comes from resources, and I am only touching this file, so I do not invent a new literal message. Showing the copied value tells the user what landed on the clipboard and needs no new text.

I attach the long-click listener through an anonymous View.OnLongClickListener. The activity routes clicks through onClick, which is probably declared by BaseActivity, but nothing suggests the base class handles long clicks. Making the activity implement that interface would be the wider change. The handler returns true so the long press is consumed. The existing click wiring stays as it is: idView never had a click listener, and the app-info row's channel check is unchanged. The new imports are ClipData, ClipboardManager, Context, PackageManager and Toast.

For example, take version name "2.1.0" and version code 21. Today both version_name and app_id show "2.1.0". Afterwards version_name still shows "2.1.0", app_id shows "2.1.0 (21)", and a long press puts "2.1.0 (21)" on the clipboard and toasts it. If the package lookup failed, app_id would show "2.1.0" as it does today, and a long press would copy "2.1.0". If the version name were null, app_id would stay empty and a long press would do nothing.

A test should check three things. The app_id text is the version name plus the version code in parentheses, and the version_name text is unchanged. After a long press, the primary clip on the clipboard holds the same string. With a null version name, the long press leaves the clipboard untouched. The comment that says both views show the version name becomes false, so I reword it to describe the two views separately.

@@ -7,10 +7,15 @@
  */
 package com.dralania.qianqian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralania.qianqian.App;
 import com.dralania.qianqian.R;
@@ -35,6 +40,10 @@
 	private Button logoutButton;
 	private View appInfoButton;
 	private TextView idView;
+	/**
+	 * Version name with the version code appended, as shown in the app_id view.
+	 */
+	private String buildInfo;
 	/**
 	 * Receives the bind or unbind text in onEventMainThread.
 	 */
@@ -100,9 +109,18 @@
 		idView = (TextView) findViewById(R.id.app_id);
 
 		String appVersion = PackageUtils.getVersionName(context);
-		// Both the version_name view and the app_id view show the version name.
+		// The version_name view shows the version name; the app_id view adds the version code,
+		// and a long press on it copies that text.
 		phoneView.setText(appVersion);
-		idView.setText(appVersion);
+		buildInfo = formatBuildInfo(appVersion);
+		idView.setText(buildInfo);
+		idView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBuildInfo();
+				return true;
+			}
+		});
 
 		bindOrgButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
@@ -123,6 +141,37 @@
 		OrgApi.getOrgRelation(new SettingOrgCallback(this));
 	}
 
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	private String formatBuildInfo(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		int versionCode = getVersionCode();
+		if (versionCode < 0) {
+			return versionName;
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	private void copyBuildInfo() {
+		if (buildInfo == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildInfo));
+		Toast.makeText(context, buildInfo, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * A true flag means an organisation was bound, a false one that it was unbound.
 	 */
